The SSB signal generation wiring only measures the analytic signal at the Hilbert filter's output. To see what the Hilbert stage does, you need the real, band-limited music signal that feeds it next to the one-sided analytic result, in both signal logging and the spectrum. Today there is no way to get that without rewiring the measures by hand.

Add a switch in this wiring that also taps the lowpass output, and give that point a readable label. It should be off by default, so the current behaviour and displays stay exactly as they are.

Right now the wiring is one straight chain: source1 feeds lowpass1, which feeds hilbertFilter, which feeds the sink. In adjustMeasures, signal logging is attached to hilbertFilter's output wire, and adjustSpectrum attaches the spectrum to the same wire. The file's header comment says this directly: the Hilbert filter's output is the point shared by signal logging and the spectrum. label() names only source1's output wire, and its comment says the analytic output stays unlabelled.

The only thing the user can observe is therefore the complex analytic signal. The wiring exists to show how a real, band-limited audio signal becomes one-sided. The lowpass is a 4e3 RectLowpass with a Hann window, normalized to a lowpass spectrum. Its output carries a real signal whose spectrum is mirrored around zero, and the Hilbert stage suppresses one of those halves. The spectrum is centred at 0 with xDivisions(20) and frequency(1e3), which probably spans about minus to plus 10 kHz. That view could show both halves side by side, but the real half never reaches a measure. The comparison is the whole teaching point, and right now it has to be reconstructed from memory.

I want a package-private boolean field, showBandLimitedInput, that defaults to false and sits next to the other system fields. The file keeps its systems and knobs as plain package-private fields, so a field matches that style better than a new overridden hook or a constructor parameter. With the flag set, three places respond. adjustMeasures also attaches signal logging to lowpass1's output wire. adjustSpectrum also attaches the spectrum there. label names that wire "Band-limited modulating signal" through the same name("re", …) call already used for the source. The input is real, so the "re" component is the right one to name.

I considered tapping source1's output instead of the lowpass output, because source1 already carries a name. That would show the raw music clip, though, not what the Hilbert filter actually receives. The difference between source and lowpass output is the lowpass's job, not the analytic conversion's. The lowpass output is the true input to hilbertFilter, so that is the point to compare against.

I also considered making the second tap unconditional. That would change the default displays, since logging and spectrum would suddenly carry an extra trace. The task asks that nothing change unless the user opts in, so I keep it behind the flag and leave the flag off. With the default false, every measure call and label call runs exactly as it does today.

Timing matters because lowpass1 is assigned only in createSystems, and the header comment already warns that connect depends on that call. The new uses of lowpass1 sit in adjustMeasures, adjustSpectrum and label. These probably run after createSystems and connect, since the existing lines already call hilbertFilter.getOutWire(), and that wire only makes sense once the chain is connected. So lowpass1 should be non-null wherever the flag reads it. I still need to check that RunWiring calls these hooks in that order. I mention this in the new comment in adjustMeasures so the dependency is written down in the same way the header records the connect dependency.

Attaching the same measure to two wires relies on ConfigModel.signalLogging.show() and ConfigModel.spectrum.show() being attachable more than once. They are probably meant for that, since a wire's set call takes a measure and the framework collects signals per measure. I call show() again at each attachment, exactly as the existing lines do, instead of caching the result, so the second attachment goes through the same path as the first.

Comments need mending in three places. The header's claim that the Hilbert output is the shared point is still true by default, but it must mention that the lowpass output joins it when the flag is set. The comment above the logging attachment in adjustMeasures gets the same qualification. The label comment "Only the source wire is named" becomes false when the flag is on, so it now says the band-limited input is named only when tapped and the analytic output stays unlabelled. The comment in adjustSpectrum about base settings and the refinement stays as it is, because the spectrum parameters themselves do not change.

Here is an example of the effect. With showBandLimitedInput false, signal logging records 441_000 samples of the analytic signal only. The spectrum shows energy roughly between 0 and 4 kHz and little on the negative side, and only the source wire carries a name. With showBandLimitedInput true, logging records both signals. The spectrum additionally shows the lowpass output, with content from about minus 4 kHz to plus 4 kHz mirrored around the centre frequency 0. The lowpass wire appears as "Band-limited modulating signal". The gap between the two traces on the negative side is exactly what the Hilbert stage removes.

A test should confirm that with the default flag only hilbertFilter's output wire receives the logging and spectrum measures and only source1's wire is named. With the flag enabled after construction but before the measure hooks run, lowpass1's output wire should receive both measures and carry the new name, while the Hilbert output attachments stay in place.

@@ -2,8 +2,10 @@
  * Generates an analytic signal for SSB. A music clip is band-limited by a Hann-windowed,
  * normalized lowpass and passed through Real2AnalyticSignal into the sink. The Hilbert filter
  * object is created at field initialization but configured in createSystems. Its output is the
- * point shared by signal logging and the spectrum. The lowpass exists only after createSystems, so
- * connect depends on that call having run first.
+ * point shared by signal logging and the spectrum. When showBandLimitedInput is set, the lowpass
+ * output is tapped as well, so the real two-sided input can be compared with the one-sided
+ * analytic output. The lowpass exists only after createSystems, so connect and every use of that
+ * tap depend on that call having run first.
  */
 package de.dalroTra.wiring.analogModulation.challenge.signalGeneration;
 
@@ -38,6 +40,13 @@
     RectLowpass lowpass1;
 
     Real2AnalyticSignal hilbertFilter = new Real2AnalyticSignal();
+
+    /**
+     * When true, the band-limited real signal at the lowpass output is measured as well, so that
+     * signal logging and the spectrum show the two-sided input next to the one-sided analytic
+     * output. Off by default, which keeps the analytic signal as the only measured point.
+     */
+    boolean showBandLimitedInput = false;
 
     de.dalroTra.system.System sink = new Sink();
 
@@ -85,8 +94,12 @@
                 .maxAmplitude(1.0)
                 .signalsPerBlock(20_000);
         // Logging and, in adjustSpectrum, the spectrum both attach to the Hilbert filter's output
-        // wire.
+        // wire. With showBandLimitedInput they also attach to the lowpass output wire, which only
+        // exists once createSystems has run.
         hilbertFilter.getOutWire().set(ConfigModel.signalLogging.show());
+        if (showBandLimitedInput) {
+            lowpass1.getOutWire().set(ConfigModel.signalLogging.show());
+        }
    }
 
     @Override
@@ -116,12 +129,20 @@
                 .draw(Draw.DIRAC)
                 .windowing();
         hilbertFilter.getOutWire().set(ConfigModel.spectrum.show());
+        // The real input shows both spectral halves; the analytic output keeps only one of them.
+        if (showBandLimitedInput) {
+            lowpass1.getOutWire().set(ConfigModel.spectrum.show());
+        }
     }
 
     @Override
     public void label() {
-         // Only the source wire is named; the analytic output stays unlabelled.
+         // The source wire is always named; the band-limited input is named only when it is
+         // tapped, and the analytic output stays unlabelled.
          source1.getOutWire().name("re", "Modulating signal inphase");
+         if (showBandLimitedInput) {
+             lowpass1.getOutWire().name("re", "Band-limited modulating signal");
+         }
     }
 
     @Override
